Category tiles only react to raw touch events. Someone using TalkBack, switch access or a keyboard activates a tile through a click, and today nothing happens. Those users cannot open any category. Such activations should play the same tap animation and open the tile's category.

Right now initItems only registers the fragment as an OnTouchListener on each tile. onTouch starts the scale animation on ACTION_DOWN, stores the tile id and blocks further taps until onAnimationEnd dispatches onCategoryClickAction. Accessibility services and hardware keys do not send touch events. They call performClick on the view. Since no click listener is set, those activations do nothing. In BonusFragment, for example, a TalkBack double-tap on category7 today triggers nothing. With the change, it starts animScale, sets clickId to the id of category7 and, when the animation ends, reaches onCategoryClickAction just as a finger tap does.

The fragment already acts as the touch listener for every tile, so the natural fit is to also implement View.OnClickListener on the same class. initItems then registers it next to the touch listener. I move the shared body of onTouch (the null and blocked checks, storing clickId and starting the animation) into one private helper. onTouch keeps its contract: it returns false for anything other than ACTION_DOWN and true for a down event, even when the press is ignored. onClick simply calls the helper. I prefer this over having onTouch hand off to performClick, because the animation should still start on the press, as it does today, and not wait for the finger to lift.

Double firing is the main edge case. A finger tap consumes ACTION_DOWN in the touch listener, so the view's own touch handling never enters the pressed state. A click should therefore not follow on lift. Even if one did arrive, blockedClick is still true while the animation runs, so the helper would ignore it. Setting a click listener also makes each tile clickable, which is what accessibility services need in order to offer the activate action. No caller changes: subclasses still call initAnimation and initItems and override onCategoryClickAction.

A test should pin down three things. First, calling performClick on a tile after initAnimation leads to exactly one onCategoryClickAction with that tile's id. Second, a click during a running animation is ignored. Third, a click before initAnimation does nothing.

@@ -19,7 +19,7 @@
 import com.obtanix.coloringcarsgerman.R;
 import com.obtanix.coloringcarsgerman.util.AnimationListenerAdapter;
 
-public abstract class FragmentBase extends Fragment implements View.OnTouchListener {
+public abstract class FragmentBase extends Fragment implements View.OnTouchListener, View.OnClickListener {
 
     abstract void onCategoryClickAction(int clickId);
 
@@ -76,6 +76,8 @@
         // Tiles are found by the resource name "category" plus the number, so 7 gives category7.
         View imageView = view.findViewById(getResources().getIdentifier("category" + id, "id", getActivity().getPackageName()));
         imageView.setOnTouchListener(this);
+        // Accessibility services and keyboards activate tiles by click and send no touch events.
+        imageView.setOnClickListener(this);
     }
 
 
@@ -83,12 +85,24 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Other actions return false, so they are not consumed.
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
-        // Before initAnimation, or while an animation runs, the press is consumed with no action,
+        startTap(view);
+        return true;
+    }
+
+
+    @Override
+    public void onClick(View view) {
+        // A finger tap is already handled on ACTION_DOWN; a click during its animation is blocked.
+        startTap(view);
+    }
+
+
+    private void startTap(View view){
+        // Before initAnimation, or while an animation runs, the press is ignored,
         // so a tile cannot fire twice.
-        if (animScale == null || blockedClick) return true;
+        if (animScale == null || blockedClick) return;
         blockedClick = true;
         clickId = view.getId();
         view.startAnimation(animScale);
-        return true;
     }
 }
